ShortDramaLabelState carries its age grade as six separate flags, and nothing settles which one counts when more than one is set. Whoever displays the label has to test them one at a time and choose an order, and two screens can disagree. There is also no direct way to ask whether a drama has an age rating at all, or whether any label is set. The state should answer these three questions itself. The strictest grade should win, and "no rating" must be distinguishable from "suitable for all". Construction, equality, hashing and the printed text should stay unchanged.

The class stores ten booleans and offers them as public fields. Six of them, isAll and isGrade7 through isGrade19, describe one thing, the age grade, while isOriginal, isOnly, isNew and isImmersive are independent of each other. The constructor takes all ten as plain parameters and assigns them without relating the grades to one another. Anyone who wants the grade must therefore rebuild it from six fields.

That is awkward for two reasons. The flags look mutually exclusive, but nothing in the constructor makes them so, which means a state with two grades set is perfectly legal. The order in which a reader tests the flags then decides the answer, and that order exists nowhere in the class. ShortDramaEpisodeSheetInfo already carries a label of this type, and ComposeSwitchLambda casts a value to it, so the state does travel to code that probably draws it. The rule belongs with the data.

Take a state where isGrade15 and isGrade18 are true and everything else is false. Today it is just two true fields: code that tests from the lowest grade upwards settles on 15, and code that tests downwards settles on 18. With the new ageLimit field the answer is 18 for everyone, because the constructor checks isGrade19 first and works down to isGrade7. For an age rating, erring towards the stricter value is the safer reading of contradictory input.

The lower end needs more care. I read isAll as "suitable for all ages", since it sits directly before the grades in the parameter list; that is probably right, but it is an inference from the name and position. It is a real rating and must not be confused with having none. So ageLimit becomes AGE_LIMIT_ALL, which is 0, when isAll is the only grade flag set, and AGE_LIMIT_UNRATED, which is -1, when none of the six is set. If isAll arrives together with, say, isGrade12, the result is 12, following the same strictest-wins rule.

I considered rejecting contradictory flags in the constructor instead. That would turn input that is accepted today into an exception, and I have no evidence that whatever fills these flags guarantees a single grade. I also considered replacing the six booleans with one number, but they are public fields and constructor parameters, so other code may rely on each of them. Deriving a value next to them costs callers nothing and leaves the constructor signature alone.

An enum would be another way to express the result. For this class it feels heavier than needed: each grade flag already has a number in its name, and a number can be formatted or compared directly. Only the two cases without such a number need a name, hence the two constants. I make ageLimit a public final field rather than a getter because that is how the class exposes everything else. All its inputs are final and known at construction, so it can never drift from the flags.

On top of that I add two small queries. hasAgeRating compares ageLimit with AGE_LIMIT_UNRATED, so callers need not remember that 0 is a valid rating and that a test for greater than zero would be wrong. hasAnyLabel is true when there is a rating or when any of the four remaining flags is set, which covers all ten. A state with only isNew set gives an ageLimit of -1, false from hasAgeRating and true from hasAnyLabel; a state with all ten flags false gives -1 and false from both.

Equality, hashing and the text form need no change. The header comment says they are built from the same ten fields, and ageLimit is a pure function of six of those, so two states with equal flags necessarily have equal limits. Including it would only alter hash values and printed text for no gain. I extend the header comment to say this, because someone who later notices a field missing from the three methods might otherwise take it for an oversight. The printed text still ends with isImmersive and the closing bracket.

One thing still has to be checked: whether anything serialises this class by reflecting over its fields, since such code would pick up one more integer. The way it is used as a label inside sheet information makes that improbable, but a quick search should settle it. Code that constructs the state or reads the existing flags compiles and behaves as before.

A test should pin each single grade flag to its number, isAll alone to 0, and no grade at all to -1. It should also cover overlapping grades, particularly isGrade18 with isGrade19 giving 19, and isAll with a numbered grade giving that grade. For the queries, isAll alone must count as a rating, and each of the four non-grade flags on its own must make hasAnyLabel true while hasAgeRating stays false.

@@ -1,10 +1,21 @@
 /*
  * Immutable value object holding ten label flags. equals, hashCode and toString are built from the
- * same ten fields in declaration order, so equal states always hash alike.
+ * same ten fields in declaration order, so equal states always hash alike. ageLimit is derived from
+ * those flags and is left out of all three on purpose: equal flags always give an equal limit.
  */
 package unnamed;
 
 public final class ShortDramaLabelState {
+    /**
+     * Value of ageLimit when none of the grade flags is set.
+     */
+    public static final int AGE_LIMIT_UNRATED = -1;
+
+    /**
+     * Value of ageLimit when isAll is the only grade flag set.
+     */
+    public static final int AGE_LIMIT_ALL = 0;
+
     public final boolean isAll;
     public final boolean isGrade7;
     public final boolean isGrade12;
@@ -15,6 +26,12 @@
     public final boolean isOnly;
     public final boolean isNew;
     public final boolean isImmersive;
+
+    /**
+     * The strictest age grade that is set: 19, 18, 15, 12 or 7, otherwise AGE_LIMIT_ALL or
+     * AGE_LIMIT_UNRATED.
+     */
+    public final int ageLimit;
 
     public ShortDramaLabelState(boolean isAll, boolean isGrade7, boolean isGrade12, boolean isGrade15, boolean isGrade18, boolean isGrade19, boolean isOriginal, boolean isOnly, boolean isNew, boolean isImmersive) {
         this.isAll = isAll;
@@ -27,6 +44,23 @@
         this.isOnly = isOnly;
         this.isNew = isNew;
         this.isImmersive = isImmersive;
+        // The grade flags are not guaranteed to exclude each other, so they are checked from the
+        // strictest down and the first one set decides.
+        if (isGrade19) {
+            this.ageLimit = 19;
+        } else if (isGrade18) {
+            this.ageLimit = 18;
+        } else if (isGrade15) {
+            this.ageLimit = 15;
+        } else if (isGrade12) {
+            this.ageLimit = 12;
+        } else if (isGrade7) {
+            this.ageLimit = 7;
+        } else if (isAll) {
+            this.ageLimit = AGE_LIMIT_ALL;
+        } else {
+            this.ageLimit = AGE_LIMIT_UNRATED;
+        }
     }
 
     /**
@@ -93,4 +127,19 @@
         MessageBuilderKt.appendFlags(builder, isOriginal, ", isOnly=", isOnly, ", isNew=");
         return MessageBuilderKt.appendFlagsAndBuild(builder, isNew, ", isImmersive=", isImmersive, ")");
     }
+
+    /**
+     * Tells whether any grade flag is set. A state with only isAll set counts as rated.
+     */
+    public final boolean hasAgeRating() {
+        return ageLimit != AGE_LIMIT_UNRATED;
+    }
+
+    /**
+     * Tells whether at least one of the ten flags is set, that is, whether there is any label to
+     * show.
+     */
+    public final boolean hasAnyLabel() {
+        return hasAgeRating() || isOriginal || isOnly || isNew || isImmersive;
+    }
 }
